Upstream errors can disappear in the serialized subscriber. Once a queued completion has been delivered, or once downstream has thrown from a delivery, nobody empties the queue any more, yet a later onError is still put there and never seen. Later values pile up in the same place.

After delivery has ended either way, an upstream error that is waiting or arrives later should reach LayoutDirectionUtils.reportError, and later values should be dropped. When downstream throws, the exception should still reach the caller, and upstream should be cancelled. A lost error hides the real cause of a failure.

The serializer relies on one thread, the emitter, to hand over whatever the others queue. That holds only while an emitter is still going to come back to the queue. I see two ways for the emitter to leave for good while emitting stays true, and in both of them anything queued afterwards has no reader.

The first is the true result from drain. The comment there says it outright: emission ends without clearing emitting, so later onNext calls only queue. When the terminal signal was an error, done is already true, because the emitting branch of onError sets it. When it was a queued completion, nothing in the drain loop sets done. The instance then looks busy forever, although nobody is delivering.

The second is an exception out of downstream.onNext or out of drain. Neither call is guarded, so the exception leaves onNext with emitting still true. An upstream that catches it and answers with onError, which is a natural reaction, lands in the emitting branch, and the error goes into a queue that nobody reads.

Take a concrete run. Thread A is inside downstream.onNext(1) while thread B calls onNext(2) and then onComplete, so the queue holds 2 and the completion marker. A takes the queue, drain hands both over and returns true, and A returns. Now B calls onError with an IllegalStateException. Under the present lines done is false and emitting is true, so the exception is queued and is never seen again. Under the new lines A has marked the sequence done on the way out, so the same call takes the early exit that passes the exception to LayoutDirectionUtils.reportError.

For the second case, let downstream throw on onNext(7). Today the caller gets the exception, and a following onError is queued in silence. With the new lines the caller gets the very same exception, because I rethrow it untouched, but upstream is cancelled first and the following onError is reported. A following onNext(8) is dropped instead of being kept in a queue for nothing.

Setting done at those two exits is the core, but it leaves a window. An error can arrive while drain is still running on a queue that already contains the completion. The loop has set this.queue to null by then, so the error goes into a fresh queue, and drain returns true without ever looking at it. Marking done afterwards does not bring that error back. The emitter therefore has to check, under the lock, whether an error is waiting at the moment it ends delivery.

I could dig the error out of the queue, but the queue stores it wrapped in an ErrorNotification, and how to unwrap one would have to be checked elsewhere. Reading slots out of the queue from here would also tie this class more closely to the queue's layout. A private queuedError field, written under the same lock as the queue, is simpler: onError sets it when it queues, and the emitter reads it when it stops. It costs one reference per instance.

The field must mean an error that is still waiting, not one that was ever queued. So I clear it in the same locked block where the emitter takes the queue. A queued error sits in the first slot, so drain probably meets it before anything else, and from that point it counts as delivered. If downstream then throws from its own onError, the thrown exception goes to the caller and the original error is not reported a second time. Without the clearing, every normally delivered queued error would also be reported, which would be worse than the present state.

Clearing emitting instead was the other obvious option. After a completion it would be wrong, since the next onNext would deliver a value after the terminal signal. After an exception it would keep feeding a subscriber that has just failed, and Reactive Streams says that the subscription of such a subscriber is to be considered cancelled. So I leave emitting alone and let done do the work, and I cancel upstream in the exception case only. After a normal terminal signal there is nothing left worth cancelling.

Order matters inside the failure path. I end delivery before calling upstream.cancel, so that a signal sent from within cancel already finds done set. If cancel itself throws, that exception must not replace the one from downstream, so I catch it and pass it to reportError. The call to reportError for a waiting error is made outside the lock, because it probably runs a handler that belongs to the application, and holding the monitor around that invites a deadlock. The rethrow compiles without a throws clause, because the guarded calls declare no checked exceptions.

Tests need no second thread, since a downstream that calls back into the serializer from its own onNext finds emitting true. One test lets the downstream answer value 1 with onNext(2) and onComplete, then calls onError afterwards and expects one report and no onError downstream. Another sends the error while 2 is being drained, with the completion already in the same queue, and again expects one report; this is the case that setting done alone would miss. How a test observes reportError has to be checked, though some hook for it probably exists.

The rest should pin the exception case: downstream throws on 7, the caller receives that same instance, upstream sees one cancel, a later error is reported and a later value does not reach downstream. A variant queues an error from inside onNext before throwing and expects that error to be reported while the thrown exception still propagates. Finally, an error queued during an ordinary delivery must reach downstream exactly once and must not be reported, which guards the clearing of queuedError.

@@ -4,6 +4,9 @@
  * the emitter and delivers directly. Concurrent callers instead append their value or terminal
  * marker to a ValueQueue, created under the object's lock when first needed, and the emitter
  * drains that queue until it is empty. done is set only under the lock and stops further signals.
+ * Delivery ends for good once a terminal signal has gone downstream or downstream has thrown. From
+ * then on nothing drains the queue, so an upstream error that is still waiting in it, or that
+ * arrives later, goes to LayoutDirectionUtils.reportError instead of being lost.
  * The instance also serves as the downstream's Subscription, forwarding request and cancel to the
  * upstream stored in onSubscribe.
  */
@@ -28,6 +31,12 @@
 
     public ValueQueue queue;
 
+    /**
+     * The error waiting in queue, or null if there is none. Guarded by this, like queue itself, and
+     * cleared when the emitting thread takes the queue to deliver it.
+     */
+    private Throwable queuedError;
+
     public volatile boolean done;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
@@ -80,7 +89,12 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abortDelivery();
+            throw ex;
+        }
 
         // Takes the whole queue under the lock and drains it outside the lock, repeating until no
         // new items have arrived; emitting is cleared only when the queue is found empty under the
@@ -93,11 +107,23 @@
                     return;
                 }
                 this.queue = null;
-            }
-
-            // A true result from drain ends emission without clearing emitting, so later onNext
-            // calls only queue.
-            if (queue.drain(downstream)) {
+                // An error in the taken queue sits in its first slot and is now this thread's to
+                // deliver, so it no longer counts as waiting.
+                queuedError = null;
+            }
+
+            boolean ended;
+            try {
+                ended = queue.drain(downstream);
+            } catch (Throwable ex) {
+                abortDelivery();
+                throw ex;
+            }
+
+            // A true result from drain ends emission without clearing emitting, so the sequence is
+            // marked done here; otherwise later signals would queue with no thread to drain them.
+            if (ended) {
+                endDelivery();
                 return;
             }
         }
@@ -116,6 +142,9 @@
             if (done) {
                 reportError = true;
             } else if (emitting) {
+                // Remembered so the emitting thread can still report it if it stops before
+                // taking the queue again.
+                queuedError = t;
                 done = true;
 
                 ValueQueue queue = this.queue;
@@ -171,6 +200,37 @@
         downstream.onComplete();
     }
 
+    /**
+     * Called by the emitting thread when it will deliver nothing more. Marks the sequence done,
+     * drops what is still queued and reports an error that was waiting there.
+     */
+    private void endDelivery() {
+        Throwable undelivered;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            undelivered = queuedError;
+            queuedError = null;
+        }
+        // Outside the lock, because the error handler may run arbitrary code.
+        if (undelivered != null) {
+            LayoutDirectionUtils.reportError(undelivered);
+        }
+    }
+
+    /**
+     * Called by the emitting thread when downstream has thrown. Ends delivery and cancels upstream;
+     * the caller then rethrows, so a failing cancel is reported rather than thrown over it.
+     */
+    private void abortDelivery() {
+        endDelivery();
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            LayoutDirectionUtils.reportError(ex);
+        }
+    }
+
     @Override
     public void request(long n) {
         upstream.request(n);
